The hours-list view is harder to read than what it does. Signatures spell out full package paths for a type from the view's own package, a parameter hides a field of the same name, locals that are only filled in later go through property delegates, and layout parameters and the snackbar are handled in roundabout ways. Please bring these into plain, current Kotlin and Anko style so the next reader sees the intent at once. This is a readability clean-up only: the screen must look and behave as it does now, and existing callers must compile unchanged.

The view does very little: it takes wrappers, turns them into events, installs an adapter, and shows a snackbar when asked. Most of the effort in reading it goes into the way things are written rather than into what they do. I want each of these spots to use the shortest form that Kotlin and Anko already offer, and I want nothing on the screen to move as a result.

The signatures are the most obvious case. Both populateList and updateList write BookingSequenceWrapper with its whole package path, twice each, and populateList puts all four parameters on a single line. The path is de.velnenia.scaffolding.app.ui.addEdithours.list, which is the package this class itself lives in, so the short name resolves without any import. EventItem and EditHoursAdapter are already used by their short names in the same code. With the path gone and one parameter per line, the two callbacks finally stand out as the interesting part of the signature.

In populateList the parameter called list also hides the RecyclerView property of the same name. That is why the body has to write this.list for the decorations, the adapter and the final show call, while the bare name in fromBookingSequences means something else entirely. Dropping one qualifier by accident would point at the wrong object. I rename the parameter to bookingSequenceWrappers, the name updateList already uses for the same data, and then a plain list can only be the view. The method is private, so no other file can depend on the old parameter name.

The locals in instantiate are the outdated idiom proper. view, list and fab are declared through Delegates.notNull because they are assigned inside the DSL blocks and cannot simply be initialised where they are declared. That delegate is useful for primitive types such as Int, which lateinit does not accept. All three types here are ordinary non-null classes, so local lateinit variables say the same thing directly, with the type in its normal position and no delegate object behind each variable. The Delegates import then has no purpose and goes too.

I considered getting rid of the late assignment altogether, for instance by building the views first and attaching them to the layout afterwards. That would fight the nesting that makes the Anko code readable, and the click handler still needs to refer to a view object that does not exist until the layout is built. Plain val declarations are not an option either, since the compiler cannot generally tell that a DSL lambda runs exactly once. Keeping the structure and changing only the declaration is the smaller and clearer step.

There is one difference to be honest about. Reading one of these locals too early throws IllegalStateException today, and with lateinit it throws UninitializedPropertyAccessException, which is a RuntimeException but not an IllegalStateException. The comment above the declarations names the exception, so it has to change along with them. I do not expect anybody to see the difference: the only early reference is the one captured by the floating button's handler, and the comment there already explains that clicks arrive after the assignment. The sole way to hit it would be the button helper calling its handler while it is being created, which would already fail today.

The list's layout parameters are built by hand: an apply block assigns a RelativeLayout.LayoutParams with matchParent twice. Inside a relativeLayout block Anko offers lparams for precisely this, and it creates the same kind of parameters, sets them on the view and returns the view. For the two matchParent arguments, each of which is -1, the present code gives the RecyclerView a width of -1 and a height of -1, and so does the lparams call. Because lparams returns its receiver, the result can still be assigned to list in one expression, and the RelativeLayout import is no longer needed.

The snackbar is a smaller instance of the same habit. showErrorSnackbar wraps show in an apply whose result nobody uses, and qualifies refreshLayout although nothing hides it. Given the message "Offline", the present chain makes a snackbar on the refresh layout with that text and LENGTH_LONG and then shows it. The direct call to show does exactly that, in the same order. The method returns nothing either way, so the callers that pass a resource message or the network error string are unaffected.

For the list itself, take a call to updateList with editable set to true and a single wrapper. Today the old decorations are removed, that wrapper is converted, a new EditHoursAdapter receives true, the events and both callbacks, and the list is shown. After the renaming every one of those steps runs in the same sequence on the same objects, so a second call still drops earlier decorations before installing its own adapter. A null argument still satisfies the isNullOrEmpty check exactly as before, because the parameter stays nullable.

Compatibility is mostly a matter of leaving the visible shape alone. updateList keeps its parameter names, order, nullability and types, since the short type name denotes the same class. instantiate keeps its signature, so AddEditHoursView.instantiate(ui) with a trailing lambda still compiles and still yields an AddEditHoursView. The refresh methods are not part of this at all.

A clean-up like this mainly needs the compiler, but a few checks are worth pinning down if a device or Robolectric test is practical. One would build the view through instantiate and assert that the list's layout parameters are RelativeLayout.LayoutParams with matchParent in both directions. Another would click the button and assert that the callback receives the very instance that instantiate returned, which covers the late assignment. A third would call updateList twice with non-empty data and confirm that the adapter is replaced and the list is visible.

@@ -8,7 +8,6 @@
 package de.velnenia.scaffolding.app.ui.addEdithours.list
 
 import android.view.MenuItem
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -20,7 +19,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.view.createFloatingActionButton
 import de.velnenia.scaffolding.app.utilities.view.createRecyclerView
-import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.matchParent
@@ -33,26 +31,33 @@
         val fab: FloatingActionButton
 ) {
 
-    private fun populateList(editable: Boolean, list: List<de.velnenia.scaffolding.app.ui.addEdithours.list.BookingSequenceWrapper>, onEventClicked: (EventItem.Event) -> Unit, onEventOverflowAction: (Pair<MenuItem, de.velnenia.scaffolding.app.ui.addEdithours.list.BookingSequenceWrapper>) -> Unit){
+    private fun populateList(
+            editable: Boolean,
+            bookingSequenceWrappers: List<BookingSequenceWrapper>,
+            onEventClicked: (EventItem.Event) -> Unit,
+            onEventOverflowAction: (Pair<MenuItem, BookingSequenceWrapper>) -> Unit
+    ) {
         // Runs before every new adapter so that decorations from earlier calls are dropped rather
         // than stacked.
-        this.list.removeAllItemDecorations()
+        list.removeAllItemDecorations()
 
-        val eventList = EventItem.fromBookingSequences(list)
+        val eventList = EventItem.fromBookingSequences(bookingSequenceWrappers)
         // Each update replaces the adapter outright, and editable and both callbacks are passed
         // through unchanged.
-        this.list.adapter = EditHoursAdapter(editable, eventList, onEventClicked, onEventOverflowAction)
-        this.list.show()
+        list.adapter = EditHoursAdapter(editable, eventList, onEventClicked, onEventOverflowAction)
+        list.show()
     }
 
     internal fun showErrorSnackbar(message: String) {
-        Snackbar
-                .make(this.refreshLayout, message, Snackbar.LENGTH_LONG)
-                .apply { show() }
+        Snackbar.make(refreshLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
-    internal fun updateList(editable: Boolean, bookingSequenceWrappers: List<de.velnenia.scaffolding.app.ui.addEdithours.list.BookingSequenceWrapper>?,
-                               onEventClicked: (EventItem.Event) -> Unit, onEventOverflowAction: (Pair<MenuItem, de.velnenia.scaffolding.app.ui.addEdithours.list.BookingSequenceWrapper>) -> Unit) {
+    internal fun updateList(
+            editable: Boolean,
+            bookingSequenceWrappers: List<BookingSequenceWrapper>?,
+            onEventClicked: (EventItem.Event) -> Unit,
+            onEventOverflowAction: (Pair<MenuItem, BookingSequenceWrapper>) -> Unit
+    ) {
         // Null and empty input are treated alike: the old adapter stays attached but hidden, and
         // the next non-empty update calls show() again.
         if (bookingSequenceWrappers.isNullOrEmpty()) {
@@ -73,11 +78,11 @@
     companion object {
 
         fun instantiate(ui: AnkoContext<MainActivity>, onFabClicked: (AddEditHoursView) -> Unit): AddEditHoursView {
-            // The notNull delegates let these locals be assigned inside the DSL, and reading one
-            // before it is assigned throws IllegalStateException.
-            var view by Delegates.notNull<AddEditHoursView>()
-            var list by Delegates.notNull<RecyclerView>()
-            var fab by Delegates.notNull<FloatingActionButton>()
+            // lateinit lets these locals be assigned inside the DSL, and reading one before it is
+            // assigned throws UninitializedPropertyAccessException.
+            lateinit var view: AddEditHoursView
+            lateinit var list: RecyclerView
+            lateinit var fab: FloatingActionButton
 
             with(ui) {
                 val refreshLayout = swipeRefreshLayout {
@@ -87,9 +92,7 @@
                     backgroundResource = R.color.white
 
                     relativeLayout {
-                        list = createRecyclerView().apply {
-                            layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
-                        }
+                        list = createRecyclerView().lparams(matchParent, matchParent)
                         fab = createFloatingActionButton {
                             // The click handler captures view, which is assigned only at the end
                             // of the with block, and clicks arrive after that.
